Suppliers for different id services currently share one fetched id, one package-check answer and one connection latch. After one supplier succeeds, a supplier for another service returns the first one's id. A support check made without a context or package name marks every supplier unsupported. Each supplier should answer only for its own service, id type and code, and should wait for its own connection. Suppliers asking the same service the same question should still share what was learned. A check that looked nothing up should not be remembered. This matters to apps that try several suppliers in turn.

The class takes a package, a component, an action and a descriptor, so it is clearly meant to be built several times for several services. Its memory does not follow that shape. The fetched id, the two package-check flags and the latch are all static, and nothing in them records which service they came from. Whatever the first supplier learns becomes the truth for every other one.

The id is the most visible case. Take supplier A for package a.ids and supplier B for package b.ids. A binds, asks and gets "id-a", which lands in cachedOaid. When B's getOaid runs, its first test sees a non-empty cachedOaid and returns "id-a", although B's service has never been asked. If B had already bound, it also never reaches the unbindService call, because that sits after the early return, so its binding is left open.

The support check has the same flaw in a sharper form. If A's isSupported is called with a null context, the else branch sets packageChecked to false, and packageAvailable then becomes true. From then on B's isSupported(context) returns false from the first line, even if b.ids is installed with version code 5. This holds on P and above too, since the flag is read before the version branch, even though that branch itself never caches.

The latch is the third shared piece. It has a count of one and a CountDownLatch cannot be reset, so once A's connection opens it, it stays open. B's connection is handed the same object, and probably gets through its wait before its own service has arrived. getService() would then still be null and getOaid would have nothing to ask. How far this bites depends on what IdServiceConnection does with its initial latch, which still has to be checked, but a latch that is already open cannot be the right starting point for a new connection.

The simplest cure would be to make all of these plain instance fields. I don't want that, because the sharing has a real use: two suppliers built for the same service should not both need a bind and a transaction once one of them holds the id. What is wrong is the scope of the sharing, not the sharing itself. So I keep static storage and divide it by what is being asked.

That leads to a small ServiceState holding the support answer and the id, kept in a static map. The key has to contain everything that can change the answer: the package, component, action and descriptor, plus the id type and the transaction code. The last two matter because getIdType is a public method and getOaid passes both values into the call, so a subclass can override them. Leaving them out would let an answer for one id type pass for another, the same mistake one level down.

I build the key when it is needed instead of in the constructor, since calling overridable methods during construction would run a subclass before its fields are set. The key is a List of strings, which already compares by content, so no separate key class is needed. A null component or action is folded into an empty string, because the constructor comment says either may be empty and both spellings ought to lead to the same service.

One could argue that the support answer depends on the package alone and deserves its own map. That would save a version lookup when two suppliers name the same package with different components, but it costs a second structure with its own rules. A lookup is cheap and a repeat gives the same answer, so I prefer one state per question.

Because binding blocks, suppliers are probably used from worker threads, possibly several at once. The map is therefore a ConcurrentHashMap and the state's fields are volatile. For creating an entry I use get followed by putIfAbsent, not computeIfAbsent, since the latter needs a newer Android level and the code still has a branch for releases below P. If two threads race, the loser takes the winner's entry, so both end up with the same state.

In isSupported, a nullable Boolean replaces the two flags, whose names hardly matched their roles anyway. Null means no lookup below P has finished. Below P, version code 5 stores and returns true, and version code 0 stores and returns false, exactly as the comparison does now. The P branch goes on returning without storing, and a thrown lookup still returns false and leaves nothing behind.

The path without a context or package name now returns false and stores nothing, since no question was put to the package manager. In the earlier example, A's call with a null context still gives false, but B then does its own lookup and gets true for version code 5. A itself recovers as well on its next call with a real context. A remembered answer is still read first, so a supplier that already knows its package is supported gives the same reply even when the context is null.

In getOaid, the early return, the case with no service and the final return all read the state's id instead of the static one. With "id-a" in A's state, B finds null in its own, goes on to its connected service and stores what comes back there. I keep storing an empty or null result as is, so a later failed call returns the same thing it returns today, and only a non-empty id unbinds. A third supplier with the same configuration as A still gets "id-a" with no connection at all.

The latch should not live in the shared state, even for suppliers of the same service. Each supplier has its own connection object, and Android calls back each bound connection separately, so one connection's arrival says nothing about another's. A fresh latch for each new connection matches that. The cost is that a second supplier's bind now really waits for its service, which is what the header comment already promises.

A test should pin down the separation first: two suppliers with different packages, both connected to fakes returning different ids, each giving its own. A second should show that two identically configured suppliers share one fetch, and that overriding the id type splits them. A third should call isSupported(null) on one supplier and check that neither it nor another is stuck at false afterwards. Since the map is static, such tests should use distinct package names so one case does not feed the next. The header comment and the field comments describe the old sharing, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Gets the id from a bound service. bindSupplier builds an intent for the configured package,
  * adding a component and an action when they are given, and blocks in IdServiceConnection until
  * the service connects. getOaid then sends one transaction carrying the caller's package name, the
- * SHA1 of its first signing certificate, an id type and a code. The latch, the fetched id and the
- * package-check results are static, so every instance shares them. Once a non-empty id is fetched,
- * it comes from the cache without the service.
+ * SHA1 of its first signing certificate, an id type and a code. Each connection waits on a latch
+ * of its own. The fetched id and the package-check result are shared only by instances that name
+ * the same service and ask it for the same id type with the same code, so suppliers of different
+ * services never see each other's answers. Once a non-empty id is fetched, those instances get it
+ * from the shared state without the service.
  */
 package app.oaid.supplier;
 
@@ -18,6 +20,10 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class BoundIdSupplier implements IdSupplier {
@@ -29,19 +35,12 @@
     private String signatureHash;
 
     /**
-     * Shared by every instance and handed to each new connection as its initial latch.
-     */
-    private static final CountDownLatch bindLatch = new CountDownLatch(1);
-    /**
-     * Static, so once any instance fetches a non-empty id, every instance returns it.
-     */
-    private static String cachedOaid;
-    /**
-     * packageAvailable records that a cached answer exists and packageChecked holds that answer;
-     * isSupported reads them in that order.
-     */
-    private static boolean packageChecked;
-    private static boolean packageAvailable;
+     * What has been learned so far, one entry per service and question; getState builds the key.
+     * Static, so instances with the same configuration share an entry, while any other instance
+     * gets an entry of its own.
+     */
+    private static final ConcurrentMap<List<String>, ServiceState> serviceStates =
+            new ConcurrentHashMap<List<String>, ServiceState>();
 
     private IdServiceConnection connection;
 
@@ -62,7 +61,9 @@
             if (this.connection == null) {
                 // The connection is created once and reused, so a rebind after a successful bind
                 // returns at once through the connection's stored service.
-                this.connection = new IdServiceConnection(interfaceDescriptor, bindLatch);
+                // Its latch is not shared: a latch opened by another connection would say nothing
+                // about whether this service has connected.
+                this.connection = new IdServiceConnection(interfaceDescriptor, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             // Without a component class the intent is only limited to the package; with one it
@@ -84,8 +85,10 @@
 
     @Override
     public boolean isSupported(Context context) {
-        if (packageAvailable) {
-            return packageChecked;
+        ServiceState state = getState();
+        Boolean known = state.supported;
+        if (known != null) {
+            return known;
         }
         if (context != null && !TextUtils.isEmpty(this.packageName)) {
             try {
@@ -100,18 +103,19 @@
                     return true;
                 }
                 // Below P the int version code must be at least 1, so versionCode 0 gives false;
-                // the answer is cached below.
-                packageChecked = info != null && info.versionCode >= 1;
+                // the answer is kept in this service's state.
+                boolean supported = info != null && info.versionCode >= 1;
+                state.supported = supported;
+                return supported;
             } catch (Throwable e) {
                 // A lookup failure, such as the package not being installed, returns false without
                 // caching, so the next call checks again.
                 return false;
             }
-        } else {
-            packageChecked = false;
-        }
-        packageAvailable = true;
-        return packageChecked;
+        }
+        // Without a context or a package name nothing was looked up, so there is no answer to
+        // remember and the next call checks again.
+        return false;
     }
 
     public String getIdType() {
@@ -160,13 +164,14 @@
 
     @Override
     public String getOaid(Context context) {
-        if (!TextUtils.isEmpty(cachedOaid)) {
-            return cachedOaid;
-        }
-        // With no connected service there is nothing to ask, so the cached value, empty until a
-        // fetch succeeds, is returned.
+        ServiceState state = getState();
+        if (!TextUtils.isEmpty(state.oaid)) {
+            return state.oaid;
+        }
+        // With no connected service there is nothing to ask, so the value stored for this service,
+        // empty until a fetch succeeds, is returned.
         if (this.connection == null || this.connection.getService() == null) {
-            return cachedOaid;
+            return state.oaid;
         }
         try {
             String oaid = this.connection.getService().invokeGetId(
@@ -176,12 +181,57 @@
                     getTransactionCode());
             // The result is stored even when empty, but then the service stays bound so a later
             // call can retry; only a non-empty id unbinds it.
-            cachedOaid = oaid;
-            if (!TextUtils.isEmpty(cachedOaid)) {
+            state.oaid = oaid;
+            if (!TextUtils.isEmpty(oaid)) {
                 context.unbindService(this.connection);
             }
         } catch (Throwable e) {
         }
-        return cachedOaid;
+        return state.oaid;
+    }
+
+    /**
+     * Finds the state for the question this instance asks, creating it on first use. The key holds
+     * everything that can change the answer. It is built here and not in the constructor because
+     * getIdType and getTransactionCode can be overridden.
+     */
+    private ServiceState getState() {
+        List<String> key = Arrays.asList(
+                this.packageName,
+                emptyIfNull(this.componentClass),
+                emptyIfNull(this.action),
+                this.interfaceDescriptor,
+                getIdType(),
+                String.valueOf(getTransactionCode()));
+        ServiceState state = serviceStates.get(key);
+        if (state == null) {
+            ServiceState created = new ServiceState();
+            // When two threads get here together, the entry stored first is used by both.
+            ServiceState existing = serviceStates.putIfAbsent(key, created);
+            state = existing == null ? created : existing;
+        }
+        return state;
+    }
+
+    /**
+     * A null component or action selects the same service as an empty one, so both give one key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The answers known for one key. The fields are volatile because suppliers sharing the state
+     * may run on different threads.
+     */
+    private static final class ServiceState {
+        /**
+         * Null until a version lookup below P has finished; from P onward it stays null.
+         */
+        private volatile Boolean supported;
+        /**
+         * The last id the service returned, null before the first fetch.
+         */
+        private volatile String oaid;
     }
 }
